A date matched from chat text often carries only some of its parts: "14:30" has no day, "jan 5" has no year. After parsing, every missing part falls back to the calendar's cleared default, so a bare time lands on 1 January 1970 and a day and month land in 1970 too. Anything that shows or compares such a date gets a nonsense instant. Callers also cannot ask which parts were actually given, because those flags are private. I want to parse against a reference date that supplies the missing parts, and to read the flags from outside. Parsing without a reference must behave exactly as it does now.

Right now fromJsonObject builds an empty ParsedDate, calls clear() to wipe the current time the constructor set, and then sets only the fields present in the "start" object. For each field it finds, it also sets a private flag: hasSecond, hasMinute, hasHour, hasDay, hasMonth or hasYear. Every field it does not find keeps the default a cleared GregorianCalendar uses when it computes its time. Those defaults are year 1970, January, day 1 and midnight.

So a match like "at 14:30" gives start {"hour":14,"minute":30}, and the calendar time becomes 14:30 on 1 January 1970. A match that gives only a day and a month still lands in 1970. The flags exist to record which parts were real, but they are private and have no accessors. Nothing outside the class can tell a real 1970 date from a filled-in default. That is the gap. The object stores the right information and cannot pass any of it on.

The fix has two parts. First, the six flags become readable through plain accessors named like the fields. Java allows a method and a field to share a name, so hasHour() can simply return hasHour. These accessors expose what fromJsonObject already records. They change nothing about parsing, and since fromJsonString never sets any flag, they all read false on a date built from a timestamp string. The comment on the fields already says this, and I extend it to say that parts filled from a reference do not count as given.

Second, fromJsonObject gets an overload that also takes a Calendar reference. The existing one-argument method just forwards with a null reference, and a null reference means no filling at all. The chat message code calls fromJsonObject with only the JSON object, so it keeps getting exactly the calendar it gets today. The same holds for the test that checks the matched text and start index. I could have changed the one-argument method to fill from the current time. But that would quietly change every existing result and make its output depend on the clock. An explicit reference keeps the behaviour testable and lets callers pick the moment, for example the time a message was sent.

The filling rule needs care, because copying every missing field from the reference gives wrong answers. Take "2pm" against a reference of 18:37. If the minute were copied it would become 14:37, but the speaker clearly means 14:00. Take "February" against a reference of 31 January. If the day were copied it would become 31 February, and the lenient calendar would roll that into March. So I walk the fields from coarsest to finest: year, month, day, hour, minute, second. I copy each from the reference only while it is missing, and I stop at the first field that was given. Every finer field that is still missing keeps its cleared default. The result is the reference's context above the first given part and the natural start below it.

Here is what that gives. For {"hour":14,"minute":30} with a reference of 4 May 2031, 18:30, the year, month and day come from the reference. The walk stops at the hour, and the second stays 0, so the result is 4 May 2031 at 14:30:00 instead of 1 January 1970 at 14:30. For a start with only "month" and "day", only the year is copied, and the time stays at midnight. For a start with only "month", the year is copied and the day stays 1. For a start with only "year", nothing is copied and the result is 1 January of that year. If "start" is empty, every field is copied and the result matches the reference down to the second. Milliseconds stay 0, because the walk does not touch them and clear() has already reset them.

The month needs no special handling. The existing code stores the JSON month as given in Calendar.MONTH, and the reference's month also comes from Calendar.MONTH. Values copied from the reference therefore use the same scale as values already stored. I also do not touch the flags while filling. They keep meaning "present in the JSON", which is what the field comment promises and what the new accessors report.

One edge case is the time zone. The reference's fields are read with reference.get, so they follow the reference's own zone, while the ParsedDate uses the default zone. When both use the device default, which is probably the usual case, the day and year line up exactly. I note in the method comment that fields are taken as the reference reads them, so a caller with a different zone knows what happens. Another edge case is that fromJsonString is left alone. It already produces a full instant, and a reference has nothing to add there.

The class comment and the fromJsonObject comment both describe the "only the given parts are present" behaviour. I keep that sentence true for the no-reference case and add how the reference changes it, so neither comment goes stale. The filling logic goes into one private instance method with two parallel arrays, one for the flags and one for the Calendar field constants. That keeps the coarse-to-fine order in one place and avoids six more nearly identical if blocks.

The tests should pin down several cases. The one-argument call must still give the 1970-based time for a time-only start. A time-only start with a reference must land on the reference's date, with the minute as given and the second at zero. A month-only start must land on day 1 of the reference's year. The flags must stay false for filled parts. A null reference must give the same instant as the one-argument call. A separate check should confirm that every flag accessor returns false on a date from fromJsonString.

@@ -2,6 +2,8 @@
  * A calendar date that also records which of its parts were actually given, plus the text and
  * position it was matched from. fromJsonObject builds one part by part from a JSON "start" object.
  * fromJsonString instead sets a full instant from a UTC timestamp string.
+ * Parts that were not given can be taken from a reference date, so that a time alone lands on the
+ * reference day instead of 1 January 1970.
  */
 package com.brivodor.cast.Models;
 
@@ -20,8 +22,16 @@
 public class ParsedDate extends GregorianCalendar implements Serializable {
     /**
      * Flags for which fields fromJsonObject received; fromJsonString leaves all of them false.
+     * Parts filled in from a reference date are not counted as received.
      */
     private boolean hasSecond, hasMinute, hasHour, hasDay, hasMonth, hasYear;
+
+    public boolean hasSecond() { return this.hasSecond; }
+    public boolean hasMinute() { return this.hasMinute; }
+    public boolean hasHour() { return this.hasHour; }
+    public boolean hasDay() { return this.hasDay; }
+    public boolean hasMonth() { return this.hasMonth; }
+    public boolean hasYear() { return this.hasYear; }
 
     private String matchedText;
     public int getMatchedTextStartIndex() {
@@ -37,11 +47,20 @@
     public void setMatchedText(String val) { this.matchedText = val; }
 
     /**
+     * Same as fromJsonObject(obj, null): parts that are not given keep the cleared defaults.
+     */
+    public static ParsedDate fromJsonObject(JSONObject obj) throws JSONException {
+        return fromJsonObject(obj, null);
+    }
+
+    /**
      * Requires "text", "index" and "start". clear() wipes the current time set by the constructor,
      * so only the given parts are present. For start {"hour":14,"minute":30}, only hasHour and
      * hasMinute become true. The month is stored as given, and Calendar.MONTH counts January as 0.
+     * With a non-null reference, missing parts coarser than the first given one are taken from it
+     * (see fillMissingFrom); with a null reference nothing is filled in.
      */
-    public static ParsedDate fromJsonObject(JSONObject obj) throws JSONException {
+    public static ParsedDate fromJsonObject(JSONObject obj, Calendar reference) throws JSONException {
         ParsedDate d = new ParsedDate();
         d.clear();
 
@@ -72,6 +91,9 @@
             d.hasYear = true;
             d.set(Calendar.YEAR, start.getInt("year"));
         }
+        if (reference != null) {
+            d.fillMissingFrom(reference);
+        }
         return d;
     }
 
@@ -90,5 +112,20 @@
         return d;
     }
 
+    /**
+     * Walks the fields from year down to second and copies each missing one from the reference, as
+     * the reference reads it, stopping at the first field that was given. Finer missing fields keep
+     * their cleared defaults, so "14:30" gets the reference day with second 0, and a month alone
+     * gets the reference year with day 1. The has* flags are left untouched.
+     */
+    private void fillMissingFrom(Calendar reference) {
+        boolean[] given = {hasYear, hasMonth, hasDay, hasHour, hasMinute, hasSecond};
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+                Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+        for (int i = 0; i < fields.length && !given[i]; i++) {
+            set(fields[i], reference.get(fields[i]));
+        }
+    }
+
 
 }
